When a cosmetic fails while it is being drawn in a hand, on the head or in any other item display context, the renderer lets the raw exception escape. It gives no hint of which display context or bedrock `display` node was involved. It also skips the matching pop, so the caller's matrix stack is left one level too deep, with the lift and display transform still applied. That corrupts whatever renders next. Failures should leave the stack balanced and should be reported with enough context to trace the cosmetic slot at fault. The original error should be kept as the cause.

Today `render` pushes the matrix stack with `method_22903` and then does four things in a row. It may apply the blocking lift, resolves and applies the display transform through `displayFor` and `CosmeticModel.Display.apply`, may apply the throw flip, and calls `model.render`. Only after all of that does it pop with `method_22909`. Nothing protects the span between push and pop. If anything in it throws, the pop never runs and the exception leaves the method exactly as it was raised.

There are two separate problems here. The first is the stack itself. The caller hands in its own `class_4587`, and the item-renderer mixin and the head cosmetic feature both draw into stacks that vanilla code keeps using afterwards. An exception out of `model.render`, say an index error from a bad mesh, leaves an extra pose on that stack. The pose carries the display translation and rotation, and possibly the `BLOCK_LIFT` of 0.18. If anything up the chain catches and carries on, the rest of the frame is drawn offset, or the stack later trips an imbalance check far from here. The second problem is the message. A bare exception from deep inside model rendering does not say which display context was being drawn. It also does not say which `display` node was looked up, or whether the left-hand fallback was involved. Those are the exact facts someone needs to find which cosmetic slot is broken.

The fix for the first problem is a try/finally around everything after the push, with the pop in the finally. The push stays outside the try on purpose. If pushing itself failed there would be nothing to pop, and popping anyway would break the stack in the other direction. With the pop in a finally block, errors that are not runtime exceptions also leave the stack balanced, even though they are not rewrapped.

For the second problem I want to catch `RuntimeException` in the same try and rethrow it as an `IllegalStateException` whose message describes the render context, with the original exception as its cause. One alternative is to attach context as a suppressed exception and rethrow the original. That keeps the type, but the context ends up buried at the bottom of a stack trace that most logs cut short. Another is to log and swallow. That hides broken cosmetics and is not this renderer's decision to make. Wrapping with a cause keeps the full original trace and puts the useful context on the first line. I am catching only runtime exceptions so that errors such as running out of memory pass through untouched.

The message comes from a small private helper. It takes the mode and the three flags and reuses `displayKey` and `rightHandEquivalent`, so the node names in the message are the same strings `displayFor` actually looks up. It names the primary node. It adds the right-hand fallback only when the player is left-handed and the fallback key differs from the primary one, because only then is a second lookup possible. It then notes "while blocking" and "with throw flip" when those are set. The helper's code has to be defensive about one case in particular: a null mode. In that case the switch in `displayKey` already threw a `NullPointerException` inside the try. If the helper switched on the null mode again, it would throw a fresh NPE out of the catch block and hide the real failure. So it checks for null first and reports that no display context was given.

Two examples. First, a right-handed third-person draw: `field_4320` with blocking set, where `model.render` throws. Today that exception escapes raw and the stack keeps one extra pose. With the try/finally and wrapping in place, the pose is popped, and the caller receives an `IllegalStateException` reading "Failed to render cosmetic model for display context" followed by the enum's name, then "(display node 'thirdperson_righthand') while blocking", with the original as cause. Second, a left-handed first-person draw: `field_4321` with `leftHanded` true. The message names 'firstperson_lefthand' and adds ", right-hand fallback 'firstperson_righthand'". For a left-handed player drawn with `field_4320`, `rightHandEquivalent` returns the same mode, so no fallback is mentioned.

Callers will notice one thing. A runtime exception now arrives as an `IllegalStateException` with the original as its cause, rather than as the original type. Both call paths simply call `render` and probably do not catch specific exception types, but that is worth checking in the mixin. Successful renders behave exactly as before. The transforms are applied in the same order with the same values, and the push/pop pairing is unchanged. Only the indentation of the body moves into the try.

Some documentation has to follow. The class comment says the transform happens inside a push/pop and should now say that the pop also happens on failure and that failures carry context. The `render` Javadoc should describe the wrapping and the cause. The comment on `rightHandEquivalent` says it is used for the fallback, and that becomes incomplete once the failure message uses it too.

A test should check three things. After a `CosmeticRenderable` whose `render` throws, a real matrix stack is back at its original depth. The thrown `IllegalStateException` has the original as its cause and names the expected node for a right-hand mode, and also for a left-handed left-hand mode including the fallback. A null mode yields the "no display context" message rather than a second `NullPointerException`.

@@ -11,7 +11,8 @@
  * Draws a {@link CosmeticRenderable} model into the 3D item/first-person
  * render context. Unlike {@link CosmeticGuiRenderer} there is no y-flip: the
  * model's `display.*` transform is applied inside a push/pop of the given
- * matrix stack.
+ * matrix stack. The pop happens even when drawing fails, and such failures
+ * are reported together with the display context they occurred in.
  */
 @Environment(EnvType.CLIENT)
 public final class CosmeticItemRenderer {
@@ -26,24 +27,39 @@
      * {@code blocking} raises the model by {@link #BLOCK_LIFT}. {@code leftHanded}
      * is passed on to the display transform for left-hand placement.
      * {@code throwFlip} turns the model 180° about X.
+     * <p>
+     * The matrix stack is always popped again, even when drawing fails. A
+     * runtime failure while applying the display transform or rendering the
+     * model is rethrown as an {@link IllegalStateException} naming the display
+     * context, the bedrock `display` node looked up (plus its right-hand
+     * fallback for a left-handed player) and the blocking/throw flags, with the
+     * original exception as its cause.
      */
     public static void render(CosmeticRenderable model, class_811 mode,
                               class_4587 matrices, class_4597 vertexConsumers,
                               int light, int overlay, boolean blocking, boolean leftHanded, boolean throwFlip) {
         matrices.method_22903();
-        if (blocking) {
-            // Applied before the display transform, so the lift is in the stack's space, not the
-            // model's own.
-            matrices.method_46416(0f, BLOCK_LIFT, 0f);
+        try {
+            if (blocking) {
+                // Applied before the display transform, so the lift is in the stack's space, not the
+                // model's own.
+                matrices.method_46416(0f, BLOCK_LIFT, 0f);
+            }
+            // The display may be null when neither the mode nor its fallback slot exists.
+            CosmeticModel.Display.apply(matrices, displayFor(model, mode, leftHanded), leftHanded);
+            if (throwFlip) {
+                // Flip 180° about the item's own origin.
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(180f));
+            }
+            model.render(matrices, vertexConsumers, light, overlay);
+        } catch (RuntimeException e) {
+            // Rethrown with the render context so a failing cosmetic can be traced to the slot it
+            // was drawn for.
+            throw new IllegalStateException(describeFailure(mode, leftHanded, blocking, throwFlip), e);
+        } finally {
+            // Always pop, so a failed cosmetic does not leave the caller's stack one level deep.
+            matrices.method_22909();
         }
-        // The display may be null when neither the mode nor its fallback slot exists.
-        CosmeticModel.Display.apply(matrices, displayFor(model, mode, leftHanded), leftHanded);
-        if (throwFlip) {
-            // Flip 180° about the item's own origin.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(180f));
-        }
-        model.render(matrices, vertexConsumers, light, overlay);
-        matrices.method_22909();
     }
 
     /**
@@ -59,7 +75,10 @@
         return d;
     }
 
-    /** The right-hand counterpart of a left-hand mode (used for the fallback). */
+    /**
+     * The right-hand counterpart of a left-hand mode (used for the fallback and
+     * to name it in failure messages).
+     */
     private static class_811 rightHandEquivalent(class_811 m) {
         return switch (m) {
             case field_4321 -> class_811.field_4322;
@@ -82,4 +101,24 @@
             default -> "gui";
         };
     }
+
+    /**
+     * Message for a failed cosmetic render: the display context, the bedrock
+     * `display` node looked up (and the right-hand fallback node when a
+     * left-handed player could fall back to a different one), and the
+     * blocking/throw flags in effect.
+     */
+    private static String describeFailure(class_811 mode, boolean leftHanded, boolean blocking, boolean throwFlip) {
+        // A null mode already failed in displayKey; switching on it again here would hide that.
+        if (mode == null) return "Failed to render cosmetic model: no display context was given";
+        String key = displayKey(mode);
+        String fallback = leftHanded ? displayKey(rightHandEquivalent(mode)) : key;
+        StringBuilder sb = new StringBuilder("Failed to render cosmetic model for display context ")
+                .append(mode).append(" (display node '").append(key).append('\'');
+        if (!fallback.equals(key)) sb.append(", right-hand fallback '").append(fallback).append('\'');
+        sb.append(')');
+        if (blocking) sb.append(" while blocking");
+        if (throwFlip) sb.append(" with throw flip");
+        return sb.toString();
+    }
 }
